The tests for routine sources pack every body shape into one method. The first failure hides the rest, and the name does not say which shape broke. Most of them also compare only the text, so a source with the right text but the wrong kind would pass. On the view side, the original-text kind is only checked on a view that already has a source, never on a new one.

Each body shape should pass or fail under its own name, with the whole source checked, and a newly built view should be covered too. No existing check may be lost.

The method routineBodyRanges does the work of several tests. It goes through a block of two statements, an empty block, a dollar-quoted body, a script where no body is parsed, a definition with nothing after AS, and finally a loop over two substituted bodies. JUnit assertions throw, so the first one that fails ends the method. If the empty block stopped coming back as "begin end", I would learn nothing about the dollar-quoted body or the substituted ones until that was mended, and the report would carry a name that only says something about ranges.

The second weakness is in what gets compared. The four positive script cases read ?.text from the result of routineSource, and the loop reads routine.sourceText?.text. A CompositeText also carries a kind, and all of these checks throw it away. The kind matters to the builder, because the view case compares complete CompositeText values. For routines, these shapes probably take different paths through the builder, since some are cut to their statements and others kept whole, so a wrong kind on just one path is a mistake these checks would miss.

Take the empty block as an example. The script "create function f() return int as begin end" is expected to give "begin end". Suppose the builder returned that text with a kind other than ORIGINAL_TEXT. Today the expected string equals the text and the check passes. When the expected value is CompositeText("begin end", ORIGINAL_TEXT), the same result fails, and the failure message should show the kind as well, provided the class prints it. A correct result passes both ways, so nothing legitimate becomes stricter than intended.

The substituted bodies show the other problem. The loop pairs the statements with "return a; return b" and an empty list with null, and both go through the same assertEquals. If the first pair fails, the empty list is never tried. If the second fails, the line number is the same one the first pair would report, so I would have to work out from the values which case it was. As two tests, one expects the full source for the statements and the other expects null for the empty body, and each runs whatever happens to the other.

I considered keeping one method and grouping the checks so that all of them run, or driving them from a table of scripts and texts. Neither fits well. The null cases and the substituted bodies don't have the same form as a script with an expected text, so a table would need special entries, and the comments explaining why each shape behaves as it does would lose their natural place. Plain test methods with descriptive names follow the way the file already writes its cases, and each comment stays beside the check it explains.

The loop builds its own routine and calls buildRoutineSources itself, because routineSource accepts only a script. Splitting the loop would otherwise repeat that code twice. I therefore let routineSource also accept a definition, with the script form parsing first and passing its definition on. Parsing and the cast go into routineDefinition, together with the warning that a script must open with CREATE FUNCTION or CREATE PROCEDURE. The fresh VertTree per call stays in the shared function, so the substituted bodies keep the same protection against leftovers from an earlier call.

The substitution itself needs some care with types. The object delegates to the parsed definition and overrides only getBody, with the return type inferred. In the loop that type comes from both pairs together. With separate tests, one override returns the statements directly and the other returns listOf<PsiElement>(). Each of those is at least as specific as the type the loop settled on, which already satisfies the interface, so both should compile without a cast. I keep the !! on blockElements, since the block in that script has two statements.

For the empty body the present check is that sourceText?.text is null. I want assertNull on the source itself, which is what the case with nothing after AS already does. The two could differ only if a CompositeText could exist with a null text, which is unlikely. The stricter form also says what is meant: the routine has no source, not a source that happens to be empty.

The view test has a related gap. It builds the same view a second time under building and expects ORIGINAL_TEXT, which shows that an existing source is replaced. It never shows what a view without any source gets in that context. A builder that only changed the kind of a source already present would pass. I leave that test as it is, because the replacement is worth checking, and put a separate one beside it that starts from a new VertTree. For "create view v (x) as select a from t where a > 1" it expects "select a from t where a > 1" with ORIGINAL_TEXT.

The scripts and expected texts for routines stay exactly as they are, because the aim is to sharpen these checks and not to guess at new parser behaviour. The one assumption to confirm on a first run is that every routine shape really carries ORIGINAL_TEXT under building. The view case already shows this for that context, so I expect it to hold. If one shape did not, that would be a finding about the builder and not a reason to go back to comparing only the text.

@@ -25,13 +25,20 @@
    */
   private val building = SqlObjectBuilder.Context(false)
 
+  /**
+   * The routine definition that opens the script. The cast throws if the script's first child is
+   * anything else, so every script passed here must open with CREATE FUNCTION or CREATE PROCEDURE.
+   */
+  private fun routineDefinition(script: String) = parse(script).children.first() as SqlRoutineDefinition
+
   /** The source a routine of the model gets from the definition that opens the script. */
-  private fun routineSource(script: String): CompositeText? {
+  private fun routineSource(script: String): CompositeText? = routineSource(routineDefinition(script))
+
+  /** The source a routine of the model gets from the given definition. */
+  private fun routineSource(definition: SqlRoutineDefinition): CompositeText? {
     // A fresh tree per call, so no source text from an earlier call can remain on the routine.
     val routine = VertTree().routine
-    // The cast throws if the script's first child is not a routine definition, so every script
-    // passed here must open with CREATE FUNCTION or CREATE PROCEDURE.
-    builder.buildRoutineSources(routine, parse(script).children.first() as SqlRoutineDefinition, building)
+    builder.buildRoutineSources(routine, definition, building)
     return routine.sourceText
   }
 
@@ -42,32 +49,51 @@
   }
 
   @Test
-  fun routineBodyRanges() {
+  fun severalStatementsKeepTheSemicolonBetweenThem() {
     // The text runs from the first statement to the end of the last one, so the semicolon between
     // them stays and only the final one is dropped.
-    assertEquals("return a; return b", routineSource("create function f() return int as begin return a; return b; end")?.text)
-    // a block with no statements in it, and a body that is no block, are kept whole
-    assertEquals("begin end", routineSource("create function f() return int as begin end")?.text)
+    assertEquals(CompositeText("return a; return b", ORIGINAL_TEXT), routineSource("create function f() return int as begin return a; return b; end"))
+  }
+
+  @Test
+  fun blockWithoutStatementsIsKeptWhole() {
+    assertEquals(CompositeText("begin end", ORIGINAL_TEXT), routineSource("create function f() return int as begin end"))
+  }
+
+  @Test
+  fun dollarQuotedBodyIsKeptWhole() {
     // A dollar-quoted body is not parsed as a block, so the quotes and the BEGIN ... END inside
     // them all stay.
-    assertEquals("\$\$ begin perform 1; end \$\$", routineSource("create procedure p() language 'PL/vSQL' as \$\$ begin perform 1; end \$\$;")?.text)
-    // with no body parsed, the text after the definition
-    assertEquals("return 1", routineSource("create function f() return int as return 1; select 2")?.text)
+    assertEquals(CompositeText("\$\$ begin perform 1; end \$\$", ORIGINAL_TEXT), routineSource("create procedure p() language 'PL/vSQL' as \$\$ begin perform 1; end \$\$;"))
+  }
+
+  @Test
+  fun withoutParsedBodyTheTextAfterTheDefinitionIsTaken() {
+    assertEquals(CompositeText("return 1", ORIGINAL_TEXT), routineSource("create function f() return int as return 1; select 2"))
+  }
+
+  @Test
+  fun nothingAfterAsLeavesNoSource() {
     // Nothing between AS and the semicolon leaves the routine with no source at all, rather than
     // an empty text.
     assertNull(routineSource("create function f() return int as;"))
-    // a body of several elements, or of none
-    val definition = parse("create function f() return int as begin return a; return b; end").children.first() as SqlRoutineDefinition
+  }
+
+  @Test
+  fun statementsAloneGiveTheSourceOfTheirBlock() {
+    val definition = routineDefinition("create function f() return int as begin return a; return b; end")
     // blockElements is declared nullable; the !! holds because this block has two statements.
     val statements = (definition.body.single() as SqlBlockStatement).blockElements!!
-    // Two cases: the block's statements given directly as the body yield the same text as the
-    // block did, and an empty body yields null.
-    for ((body, text) in listOf(statements to "return a; return b", listOf<PsiElement>() to null)) {
-      val routine = VertTree().routine
-      // Delegating every other member to the parsed definition changes only what getBody returns.
-      builder.buildRoutineSources(routine, object : SqlRoutineDefinition by definition { override fun getBody() = body }, building)
-      assertEquals(text, routine.sourceText?.text)
-    }
+    // Delegating every other member to the parsed definition changes only what getBody returns.
+    val unwrapped = object : SqlRoutineDefinition by definition { override fun getBody() = statements }
+    assertEquals(CompositeText("return a; return b", ORIGINAL_TEXT), routineSource(unwrapped))
+  }
+
+  @Test
+  fun bodyOfNoElementsLeavesNoSource() {
+    // The script does have a block; only the answer of getBody is empty.
+    val definition = routineDefinition("create function f() return int as begin return a; return b; end")
+    assertNull(routineSource(object : SqlRoutineDefinition by definition { override fun getBody() = listOf<PsiElement>() }))
   }
 
   @Test
@@ -77,6 +103,15 @@
     builder.buildView(view, definition, SqlObjectBuilder.Context(true))
     assertEquals(CompositeText("select a from t where a > 1", DECOMPILED_TEXT), view.sourceText)
     // Building the same view again replaces the source, now as ORIGINAL_TEXT with the same text.
+    builder.buildView(view, definition, building)
+    assertEquals(CompositeText("select a from t where a > 1", ORIGINAL_TEXT), view.sourceText)
+  }
+
+  @Test
+  fun newViewTakesOriginalTextWhenBuilt() {
+    val definition = parse("create view v (x) as select a from t where a > 1").children.first() as SqlCreateStatementImpl
+    // Unlike the rebuilt view, this one has no source before the call.
+    val view = VertTree().view
     builder.buildView(view, definition, building)
     assertEquals(CompositeText("select a from t where a > 1", ORIGINAL_TEXT), view.sourceText)
   }
